When a random value has to be scaled by a sampling ratio, nothing checks that ratio first. A rate such as 1.5, a negative rate or NaN silently yields a sample value that can fall outside 0.0..1.0, or one that looks fine but means nothing. The mistake then surfaces far from its cause, if at all. An invalid ratio that would be used for scaling should fail immediately with an IllegalArgumentException. Its message should state the offending value, the accepted range and the flag, in the terms of the function that was called. Valid, missing and unused ratios must behave as they do today.

`resolveAmount` returns `linkReservedInPaymentMethods` when it is set, and otherwise takes a random draw. If both the flag and the ratio are known, it scales that draw to lie below the ratio or between the ratio and 1.0. That description only makes sense for a ratio inside 0.0..1.0, yet the function never tests the ratio. `isValidRatio` already defines what a valid ratio is, including the NaN case, but neither `resolveAmount` nor the path from `withResolvedAmount` into it asks that question.

The arithmetic can be read off the comment in `withResolvedAmount`: with rate 0.25 and draw 0.4, a sampled decision gets 0.1, which is the product, and an unsampled one gets 0.55. With a rate of 1.5, a sampled decision and a draw of 0.8, the same product gives 1.2, which is not a usable sample value. With a draw of 0.4 it gives 0.6, which looks normal although the rate was nonsense. A NaN rate gives NaN for every draw. So the failure is intermittent as well as silent, and that makes it hard to trace back to the rate.

I want the bad ratio to raise an IllegalArgumentException before any value is produced. The tempting alternative is to treat an invalid ratio like a missing one and return the draw unscaled. That keeps the result in range, but a sampled decision could then carry a value that contradicts its own rate, and the wrong rate would stay hidden. Clamping to the nearest bound has the same drawback, and it has no sensible answer for NaN. A rate of 1.5 is most likely a configuration or parsing mistake, so reporting it is more useful than repairing it.

The check goes into one private helper, `requireValidRatio`, which delegates to `isValidRatio` so that the range is defined only once. `isValidRatio` answers a null ratio with the flag it receives, so the helper passes true there and a missing ratio is accepted. The helper also skips the check when the flag is null, because the draw is then returned unscaled and the ratio has no influence. Rejecting a value that is never used would break calls that work today.

The helper takes the names of the ratio and the flag because the two entry points use different vocabulary. If only `resolveAmount` checked, someone calling `withResolvedAmount` would read about `linkBalanceImpactPlaceRatio`, although the value came from `sampleRate`. With its own check, a sampled decision with rate 1.5 produces "sampleRate must be a number from 0.0 to 1.0, but was 1.5 (sampled = true)". The second check inside `resolveAmount` then repeats a cheap comparison, which I accept because `resolveAmount` can also be called directly.

Order matters in both functions. A decision whose `sampleRand` is already set is still returned unchanged, whatever its rate is, and a set `linkReservedInPaymentMethods` still wins before the ratio is looked at. In `resolveAmount` the check comes before the draw, so a rejected call does not consume a random number. To make room for these steps I turn the expression body into a block body with an early return. The `when` itself keeps its branches.

The one thing callers will notice is the new exception, so the KDoc of both functions has to mention it. Any code that passes on an externally supplied rate probably validates it beforehand, but that still has to be checked, since such a rate would now stop the call instead of passing through.

Tests should pin the bounds first: 0.0 and 1.0 are accepted with either flag, while 1.5, -0.5 and NaN throw. They should also cover the cases that must not throw despite a ratio of 1.5, namely a null flag and a reserved value that is already set. For `withResolvedAmount`, one test should assert that the message contains `sampleRate` and the bad number, and another that a decision with an existing `sampleRand` comes back as the same instance.

@@ -16,9 +16,16 @@
     /**
      * Returns this decision when `sampleRand` is already set, otherwise a copy whose `sampleRand`
      * is computed by [resolveAmount].
+     *
+     * @throws IllegalArgumentException if `sampleRand` has to be computed and `sampleRate` is not a
+     * valid ratio. The message names `sampleRate` and its value.
      */
     fun SamplingDecision.withResolvedAmount(): SamplingDecision {
         val resolved = sampleRand
+        if (resolved == null) {
+            // Checked here as well, so that the message speaks of the decision's own properties.
+            requireValidRatio("sampleRate", sampleRate, "sampled", sampled)
+        }
         // sampled is passed as the flag and sampleRate as the ratio. With rate 0.25 and draw 0.4,
         // a sampled decision gets 0.1 and an unsampled one gets 0.55.
         return if (resolved != null) this
@@ -66,16 +73,44 @@
     ) = ratio?.let { !it.isNaN() && 0.0 <= it && it <= 1.0 } ?: linkInlineFlagEnabled
 
     /**
+     * Throws [IllegalArgumentException] when [ratio] would be used for scaling but is invalid.
+     * A null [ratio] or a null [flag] passes, because the draw is then left unscaled.
+     * [ratioName] and [flagName] are the names used in the message.
+     */
+    private fun requireValidRatio(
+        ratioName: String,
+        ratio: Double?,
+        flagName: String,
+        flag: Boolean?,
+    ) {
+        require(flag == null || isValidRatio(ratio, linkInlineFlagEnabled = true)) {
+            "$ratioName must be a number from 0.0 to 1.0, but was $ratio ($flagName = $flag)"
+        }
+    }
+
+    /**
      * Returns [linkReservedInPaymentMethods] when it is set. Otherwise draws a random value; when both
      * [isLinkInlineEnabled] and [linkBalanceImpactPlaceRatio] are known, the value is scaled to lie below
      * the ratio (flag true) or between the ratio and 1.0 (flag false).
+     *
+     * @throws IllegalArgumentException if the value has to be scaled and [linkBalanceImpactPlaceRatio]
+     * is NaN or outside 0.0..1.0. A ratio that is not used for scaling is not checked.
      */
     fun resolveAmount(
         isLinkInlineEnabled: Boolean?,
         linkReservedInPaymentMethods: Double?,
         linkBalanceImpactPlaceRatio: Double?,
-    ): Double = linkReservedInPaymentMethods ?: (io.sentry.util.i_2.a().c()).let { randomDefault ->
-        when {
+    ): Double {
+        if (linkReservedInPaymentMethods != null) return linkReservedInPaymentMethods
+
+        requireValidRatio(
+            "linkBalanceImpactPlaceRatio",
+            linkBalanceImpactPlaceRatio,
+            "isLinkInlineEnabled",
+            isLinkInlineEnabled,
+        )
+        val randomDefault = io.sentry.util.i_2.a().c()
+        return when {
             // Without both inputs, the draw is returned unscaled.
             linkBalanceImpactPlaceRatio == null || isLinkInlineEnabled == null -> {
                 randomDefault
